A portfolio can end up with more than one holding for the same fund name. Calling addStockHolding twice for a name leaves two separate entries. When that happens the per-fund balance only values the first entry, while the portfolio total values all of them, so per-fund figures no longer add up to the total. A portfolio built with repeated adds also compares unequal to one that holds the same net shares in a single entry. Adding shares to a fund that is already held should grow that fund's existing count. A fund's balance should always reflect every share of that fund the portfolio holds.

Portfolio keeps its holdings as a plain list of StockHolding entries, and the name is not unique anywhere. addStockHolding checks only that the count is positive and then appends a new entry. Its own javadoc says so: calling it twice for one name leaves two entries. The other per-name operations assume there is only one entry per name. getStockHolding returns the first case-insensitive match. updateStockHolding adds its delta to the first match. calculateHoldingBalanceFromPrice fetches that first match through getStockHolding and values only it.

calculateBalanceFromPrice is different. It walks every holding and adds each rounded shares-times-price product. So the two valuation methods disagree as soon as a name repeats. Take a list with L2050 at 10 shares and L2050 at 5 shares, priced at 20.0. The total comes out as 200.0 plus 100.0, which is 300.0. calculateHoldingBalanceFromPrice for "L2050" returns 200.0, and 100.0 of value is missing from the per-fund figure. If a screen shows per-fund balances next to the total, they will not reconcile.

Equality has the same weakness. equals compares getRealHoldings lists in order, entry by entry. A portfolio built by adding 10 and then 5 shares of one fund has two entries. One built by adding 15 at once has one entry. They hold the same shares but compare unequal. The account holding screen compares an original portfolio with a freshly built one to decide whether anything changed. So a split entry can report a change that did not happen.

There are two ways to deal with this. One is to stop repeats from forming in the first place. The other is to make every reader tolerate them. I want both, in a narrow form. addStockHolding is the place where this class itself creates repeats, so it should merge. When getStockHolding finds an existing holding for the name, ignoring case, the positive count is added to that holding's shares. Otherwise a new entry is appended as today. This matches how updateStockHolding already treats an existing name, and it keeps the stored spelling of the first entry. That matters because prices are looked up by the stored name.

Repeats can still come in from outside. setHoldings takes a caller's list as is, and AccountTransaction builds its portfolio that way. The parcel constructor reads whatever list was written. I do not want setHoldings to start merging. It would have to replace or rewrite the caller's list, and clone also relies on setHoldings to install its copied list. Changing what a list holds as it passes through could surprise the code that built it. Instead, calculateHoldingBalanceFromPrice should stop depending on getStockHolding. It should walk all holdings and value every entry whose name matches ignoring case.

For the per-fund valuation I keep the exact arithmetic of calculateBalanceFromPrice. Each matching entry is rounded with FundCalculator.roundTwoDecimals, and the rounded values are summed. Summing shares first and rounding once would look tidier. But the result could differ by a cent from what that fund contributes to the total, and the whole point is that the two reconcile. With the example above, the new per-fund result is 200.0 plus 100.0, which is 300.0, the same as the total.

A null priceHistory still gives 0.0. So does a name with no match, because the loop adds nothing. A null name matches nothing, since equalsIgnoreCase(null) is false. Today that case returns 0.0 through the null holding, so nothing changes there. The stored-name price lookup stays as it is. If a holding's stored name differs in case from the history key, it still prices at 0.0, which is the documented behaviour. I update the method's comment so it describes valuing every match instead of a single found holding.

For addStockHolding the edge cases are small. Non-positive counts are still dropped before any lookup, so the merge never subtracts. An existing entry may already hold zero or a negative count, because updateStockHolding can append a negative delta. In that case merging folds the positive count into it. Suppose an entry for G holds -3 and G is added with 5. Today the list ends with G at -3 and G at 5. getRealHoldings reports 5, while calculateBalanceFromPrice already values the net 2 shares. After the change the single entry holds 2. That agrees with the total and is the more honest count, so I accept the difference. Two adds of 10 shares of G give one entry at 20, and getStockHolding("g") returns it with 20 shares instead of 10.

Callers that add each fund once see no change. The account holding screen adds named funds one at a time, and the repository adds its stored rows, probably one row per name. Those still produce the same list in the same order. Order matters because equals is order-sensitive. Merging into an existing entry keeps that entry's position, and only a new name is appended at the end. So a portfolio built from distinct names is unchanged, and one built with repeats now equals its single-entry counterpart. The account setup test reads the first real holding's shares. That still gives 1234.5 as long as the name is added once, which I expect it is.

Some comments have to change with the behaviour. The file header says that addStockHolding only drops non-positive counts. It should now also say that addStockHolding folds into an existing name, and that per-fund valuation sums every entry of a name. The javadoc on addStockHolding currently promises two entries, so it gets rewritten to describe the merge. getStockHolding gets a short javadoc. It should say that it returns only the first match, and that a list from setHoldings or a parcel can repeat a name. setHoldings gets a note that it stores the list as given, without merging, so nobody assumes it normalises.

A test should pin down three things. First, two addStockHolding calls for one name, differing in case, leave a single holding. That holding has the summed shares and the first call's spelling. Second, a portfolio with two entries of one name installed through setHoldings gives a calculateHoldingBalanceFromPrice that equals calculateBalanceFromPrice when that is the only fund. Third, portfolios built by adding 10 then 5, and by adding 15, are equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Holds named fund share counts with a last-updated date and an estimated flag, and values them
- * against a PriceHistory. addStockHolding drops non-positive counts, and updateStockHolding adds
- * to an existing name. Both lookups match names ignoring case. Equality and hashing look only at
- * holdings with positive shares, while cloning and parceling carry the full list.
+ * against a PriceHistory. addStockHolding drops non-positive counts and folds a positive count
+ * into an existing holding of the same name, and updateStockHolding adds to an existing name.
+ * Both lookups match names ignoring case. Lists handed in through setHoldings or a parcel may
+ * still repeat a name, so per-fund valuation sums every entry of that name. Equality and hashing
+ * look only at holdings with positive shares, while cloning and parceling carry the full list.
  */
 package net.aldemex.tsptracker.model;
 
@@ -52,13 +54,20 @@
     };
 
     /**
-     * Does not merge with an existing holding of the same name, so calling it twice for one name
-     * leaves two entries.
+     * Adds a positive share count under the given name. When a holding with that name already
+     * exists, ignoring case, the shares are added to it so the name stays a single entry and
+     * keeps its stored spelling; otherwise a new holding is appended. Counts of zero or less are
+     * dropped.
      */
     public void addStockHolding(String name, double shares) {
         if (shares > 0) {
-            StockHolding holding = new StockHolding(name, shares);
-            holdings.add(holding);
+            StockHolding existing = getStockHolding(name);
+            if (existing != null) {
+                existing.setShares(existing.getShares() + shares);
+            } else {
+                StockHolding holding = new StockHolding(name, shares);
+                holdings.add(holding);
+            }
         }
     }
 
@@ -86,17 +95,22 @@
      * @param priceHistory The PriceHistory record containing supplied dates
      *                     current stock prices used to calculate the portfolio total.
      * @param name The fund name
-     * @return the newly calculated balance.
+     * @return the newly calculated balance, summed over every holding of that name.
      */
     public double calculateHoldingBalanceFromPrice(PriceHistory priceHistory, String name) {
-        // The holding is found ignoring case, but the price is looked up by the holding's stored
-        // name, which must match the history key exactly.
-        StockHolding stockHolding = getStockHolding(name);
+        // Every holding whose name matches ignoring case is valued the same way
+        // calculateBalanceFromPrice values it, so per-fund balances add up to the total even when
+        // the list repeats a name. Each price is looked up by that holding's stored name, which
+        // must match the history key exactly.
         double balance = 0.0;
-        if (stockHolding != null && priceHistory != null) {
-            double shares = stockHolding.getShares();
-            double stockPrice = priceHistory.getStockPrice(stockHolding.getName());
-            balance += FundCalculator.roundTwoDecimals(shares * stockPrice);
+        if (priceHistory != null) {
+            for (StockHolding stockHolding : holdings) {
+                if (stockHolding.getName().equalsIgnoreCase(name)) {
+                    double shares = stockHolding.getShares();
+                    double stockPrice = priceHistory.getStockPrice(stockHolding.getName());
+                    balance += FundCalculator.roundTwoDecimals(shares * stockPrice);
+                }
+            }
         }
         return balance;
     }
@@ -161,6 +175,11 @@
         return realHoldings;
     }
 
+    /**
+     * @return the first holding whose name matches ignoring case, or null. A list set through
+     * setHoldings or read from a parcel may hold several entries of one name; only the first is
+     * returned, so use calculateHoldingBalanceFromPrice for the fund's full value.
+     */
     public StockHolding getStockHolding(String name) {
         for (StockHolding holding : holdings) {
             if (holding.getName().equalsIgnoreCase(name)) {
@@ -194,6 +213,9 @@
     public void setEstimated(boolean estimated) {
         this.estimated = estimated;
     }
+    /**
+     * Stores the given list as is. Entries sharing a name are not merged.
+     */
     public void setHoldings(List<StockHolding> holdings) {
         this.holdings = holdings;
     }
